An unknown kind passed to DispatchingFunction1 currently falls into the default branch, which treats it as the 3-D Secure challenge callback. Depending on the captured objects, it either fails with a cast error that does not mention the kind, or quietly runs the wrong helper. Only the real challenge kind should take that path. Any other value should fail with a clear message naming the kind and what was captured.

The switch in invoke has its own case for kinds 0 to 28, and everything else goes to default. The default branch casts argument to L5.k_2, input to ChallengeResult and receiver to Stripe3ds2TransactionActivity, then calls Stripe3ds2TransactionActivity.l. Its comment says it serves kind 29 and also any kind without its own case. So a typo in a kind at the construction site gives one of two bad outcomes. If the captured objects happen to fit the challenge types, the challenge helper runs silently. If they don't, a bare ClassCastException comes out of a cast line that has nothing to do with the caller's intent. Neither outcome tells the caller that the kind itself was the mistake.

I want kind 29 to get its own case with exactly the present body, and the default branch to throw instead. The other option is checking the range in the constructor. That fails earlier, but it contradicts the constructor's documented contract of storing values without checking them. Java also still needs a default that returns or throws, so the throw has to exist in invoke anyway. Putting the check in the default branch keeps a single place that decides what counts as an unknown kind.

For the exception I pick IllegalStateException. By the time invoke runs, the object's own stored kind is what's wrong, not the input it was handed. The message gives the kind, the valid range 0 to 29, and the class names of receiver and argument, or "null" when a captured value is null. With that, someone reading a stack trace can tell which construction site produced the object. The kind field's comment currently says values 0 to 28 have cases and that other values reach the default branch. It needs to say 0 to 29, and that the default branch throws.

Two examples. First, kind 30 with a Stripe3ds2TransactionActivity receiver, an L5.k_2 argument and a ChallengeResult input: today this returns whatever Stripe3ds2TransactionActivity.l returns. Under the new code it throws IllegalStateException with "DispatchingFunction1 has no branch for kind 30 (expected 0 to 29); receiver=…Stripe3ds2TransactionActivity, argument=…". Second, kind -1 with an InAppUpdateController receiver and an Activity argument: today it fails casting the Activity to L5.k_2. Under the new code it reports kind -1 and both class names. Kind 29 itself keeps the same casts, the same call and the same return value.

Existing callers build kinds 0, 1, 2 and 3 and a parameterised kind k that probably stays within the defined range, so they keep their current results. Kind 3 with null objects still fails inside its own case as before. A test should check three things: an out-of-range kind (say 30, and -1) throws IllegalStateException whose message contains the kind; null receiver and argument show up as "null"; and kind 29 still reaches the challenge helper.

@@ -93,8 +93,8 @@
 public final class DispatchingFunction1 implements Function1 {
 
     /**
-     * Values 0 to 28 each have their own case; any other value, negative ones included, reaches
-     * the default branch.
+     * Values 0 to 29 each have their own case; any other value, negative ones included, reaches
+     * the default branch, which throws IllegalStateException naming the kind.
      */
     public final int kind;
     /**
@@ -446,15 +446,23 @@
                 // StripeIntent given as input.
                 return CollectBankAccountViewModel.c(viewModel, completed, stripeIntent);
             }
-            default: {
-                // Reached by kind 29 and by any kind without its own case, so an unexpected kind
-                // is cast to these types and throws ClassCastException if they do not match.
+            case 29: {
                 L5.k_2 transactionResult = (L5.k_2) argument;
                 ChallengeResult challengeResult = (ChallengeResult) input;
                 final Stripe3ds2TransactionActivity activity = (Stripe3ds2TransactionActivity) receiver;
 
                 return Stripe3ds2TransactionActivity.l(activity, transactionResult, challengeResult);
             }
+            default: {
+                // Kinds without their own case are rejected here instead of being treated as one
+                // of the branches above, so a wrong kind is reported as such, together with what
+                // was captured, rather than as an unrelated cast failure or a call to the wrong
+                // helper.
+                String receiverType = receiver == null ? "null" : receiver.getClass().getName();
+                String argumentType = argument == null ? "null" : argument.getClass().getName();
+                throw new IllegalStateException("DispatchingFunction1 has no branch for kind " + kind
+                        + " (expected 0 to 29); receiver=" + receiverType + ", argument=" + argumentType);
+            }
         }
     }
 
